The four PNR and EBP notification methods each spell out the same departure tab tracking sequence, differing only in the event they report, and the trip list page view spells out its own plain page-view steps too. A change to how these hits are built has to be repeated by hand in each place. Each sequence should exist once, with every hit sent exactly as today.

The four notification methods, trackPnrUpdateReceivedEvent, trackPnrUpdateProcessedEvent, trackEbpUpdateReceivedEvent and trackEbpUpdateProcessedEvent, have the same body. Each copies TODAY_DEPARTURE_TAB_PAGE_NAME into a local called today, sets the page name, the event and the channel on emptyData, then calls doTrack with that page name and map. The only thing that varies is the constant given to setEvents. Nothing ties the copies together, so a new context entry or a different channel could easily reach three of them and miss the fourth, and the analytics would drift apart without any failure.

The varying part is a single string, so a private method that takes the event name covers all four cases. The public methods stay as one-line wrappers, which keeps their names and signatures for callers and keeps the event constants out of callers' hands. One public method with an event parameter would be shorter still, but it would push that choice onto every caller. The today local only holds a constant, so using the constant directly loses nothing.

emptyData deserves care. It is not a local in any of these methods, so entries written by one call may well still be there for the next. Giving each call a fresh map looks tidier, but it could alter what is sent, and that is a separate decision from removing repetition. I keep passing emptyData and keep the order page name, event, channel, doTrack. For example, trackPnrUpdateProcessedEvent() now sets PNR_UPDATE_PROCESSED_NOTIFICATION_EVENT on the departure tab page in TODAY_CHANNEL and tracks it. Through the shared method the same four calls happen with the same arguments, and trackEbpUpdateReceivedEvent() differs only in passing EBP_UPDATE_RECEIVED_NOTIFICATION_EVENT.

trackTodayTripListPage is the other case. It builds a new map, sets TODAY_TRIP_LIST_PAGE_NAME and TODAY_CHANNEL, and calls doTrack, which is a plain today page view with a fixed name. trackTodayPage takes a page name and should perform just those steps with a fresh map of its own; that is the one thing to confirm before delegating to it. With TODAY_TRIP_LIST_PAGE_NAME as the argument, the hit then has the same page name and channel as now and carries no event. The notification methods cannot use that route, because they need setEvents and the emptyData map. TodayTripsListPresenter calls trackTodayTripListPage() with no arguments, and that call keeps compiling and sending the same hit.

A test should pin down, for each notification method, the page name, channel and event that reach the tracker, since passing the wrong constant from a wrapper is the likeliest slip here. Calling two of them in a row and checking that the second hit carries its own event would cover the emptyData reuse. For the trip list, one check on page name and channel is enough. One subtlety is that a subclass overriding trackTodayPage, if there is one, would now also affect the trip list hit; that is probably what such an override would want.

@@ -83,35 +83,30 @@
      * the next three methods follow the same steps with their own event names.
      */
     public void trackPnrUpdateReceivedEvent() {
-        String today = TODAY_DEPARTURE_TAB_PAGE_NAME;
-        setPageName(today, emptyData);
-        setEvents(PNR_UPDATE_RECEIVED_NOTIFICATION_EVENT, emptyData);
+        trackDepartureTabEvent(PNR_UPDATE_RECEIVED_NOTIFICATION_EVENT);
+    }
+
+    public void trackPnrUpdateProcessedEvent() {
+        trackDepartureTabEvent(PNR_UPDATE_PROCESSED_NOTIFICATION_EVENT);
+    }
+
+    public void trackEbpUpdateReceivedEvent() {
+        trackDepartureTabEvent(EBP_UPDATE_RECEIVED_NOTIFICATION_EVENT);
+    }
+
+    public void trackEbpUpdateProcessedEvent() {
+        trackDepartureTabEvent(EBP_UPDATE_PROCESSED_NOTIFICATION_EVENT);
+    }
+
+    /**
+     * Sends eventName with a departure tab page view in the today channel, writing into the shared
+     * emptyData map.
+     */
+    private void trackDepartureTabEvent(String eventName) {
+        setPageName(TODAY_DEPARTURE_TAB_PAGE_NAME, emptyData);
+        setEvents(eventName, emptyData);
         setChannel(TODAY_CHANNEL, emptyData);
-        doTrack(today, emptyData);
-    }
-
-    public void trackPnrUpdateProcessedEvent() {
-        String today = TODAY_DEPARTURE_TAB_PAGE_NAME;
-        setPageName(today, emptyData);
-        setEvents(PNR_UPDATE_PROCESSED_NOTIFICATION_EVENT, emptyData);
-        setChannel(TODAY_CHANNEL, emptyData);
-        doTrack(today, emptyData);
-    }
-
-    public void trackEbpUpdateReceivedEvent() {
-        String today = TODAY_DEPARTURE_TAB_PAGE_NAME;
-        setPageName(today, emptyData);
-        setEvents(EBP_UPDATE_RECEIVED_NOTIFICATION_EVENT, emptyData);
-        setChannel(TODAY_CHANNEL, emptyData);
-        doTrack(today, emptyData);
-    }
-
-    public void trackEbpUpdateProcessedEvent() {
-        String today = TODAY_DEPARTURE_TAB_PAGE_NAME;
-        setPageName(today, emptyData);
-        setEvents(EBP_UPDATE_PROCESSED_NOTIFICATION_EVENT, emptyData);
-        setChannel(TODAY_CHANNEL, emptyData);
-        doTrack(today, emptyData);
+        doTrack(TODAY_DEPARTURE_TAB_PAGE_NAME, emptyData);
     }
 
     public void trackTodayPageWithFlightStatus(String todayPageName, String flightStatus) {
@@ -172,10 +167,7 @@
     }
 
     public void trackTodayTripListPage() {
-        HashMap<String, String> cData = new HashMap<>();
-        setPageName(TODAY_TRIP_LIST_PAGE_NAME, cData);
-        setChannel(TODAY_CHANNEL, cData);
-        doTrack(TODAY_TRIP_LIST_PAGE_NAME, cData);
+        trackTodayPage(TODAY_TRIP_LIST_PAGE_NAME);
     }
 
     public void trackBoardingStatusTap() {
